The four scenario codes accepted by setScenarioType are plain ints. The facade forwards any value without checking it. Today every statistics implementation has to decide on its own three things: whether a value is one of the four real codes, whether it means a game scenario, and whether it means an OEM scenario. That is easy to get wrong or to get subtly different between plugins. The base class should offer one shared, documented way for implementations to make these checks. Unknown values should be treated consistently. Existing implementations must keep compiling unchanged.

The base class declares CT_NORMAL, CT_GAME, CT_ANALYTICS_OEM and CT_GAME_OEM as 0 to 3. The comment on them already admits a gap. CtStatistics passes whatever int it gets straight to setScenarioType, and each implementation decides what any other value means. Beyond range checking, the codes also carry a structure. CT_GAME and CT_GAME_OEM are the game scenarios, and CT_ANALYTICS_OEM and CT_GAME_OEM are the OEM ones. An implementation that wants to switch on "is this game reporting" or "is this an OEM build" has to rebuild that pairing by hand. Nothing in the class states it. The result is per-plugin interpretation, which is exactly what the existing comment warns about.

I want the answer to live next to the constants, so every plugin asks the same question and gets the same answer. I will add three public static predicates to the abstract class. isKnownScenarioType accepts exactly the four declared codes. isGameScenario is true for CT_GAME and CT_GAME_OEM. isOemScenario is true for CT_ANALYTICS_OEM and CT_GAME_OEM. They are static because they depend only on the argument, not on any plugin state. That also lets the facade or a test call them without an instance.

I deliberately avoid adding a new abstract method or changing the signature of setScenarioType. CtUmengsdkStatistics extends this class. A new abstract member would break it and any other loaded plugin, since plugins are created by reflection and must be concrete. I also avoid giving setScenarioType a body that normalises its argument. It is abstract today, and each implementation should still own what it does with an unknown code. The helpers only give it a shared vocabulary for deciding.

The constants look like a game bit and an OEM bit, so I considered testing them with masks such as scenarioType & CT_GAME. I chose explicit equality comparisons instead. With masks, an unknown value like 5 would count as a game scenario and 7 as both game and OEM. That silently gives meaning to numbers the class never defined. With explicit comparisons, 5 gives false from all three predicates. The same holds for a negative value like -1. Unknown codes then read as neither game nor OEM, and isKnownScenarioType lets an implementation tell "normal" apart from "garbage".

Some examples. Under the present code, setScenarioType(3) leaves the plugin to work out for itself that 3 is both game and OEM. With the helpers, isKnownScenarioType(3), isGameScenario(3) and isOemScenario(3) are all true. For 2, isKnownScenarioType and isOemScenario are true, and isGameScenario is false. For 0, only isKnownScenarioType is true. For 4, all three return false. Before, an implementation could have treated 4 however its author guessed.

The documentation has to follow. The comment block that explains the scenario codes currently sits between CT_NORMAL and CT_GAME, so it reads as if it did not cover CT_NORMAL. I will move the "上报日志场景类型" line and CT_NORMAL below that block so the comment heads all four constants. I will extend the comment to say the predicates read the codes the same way for every implementation. The setScenarioType javadoc gets a note that values outside the list reach it unchecked, plus @see references to the three predicates. The class-level description gets one item pointing at them. The existing sentence about each implementation deciding what other values mean stays true, so it stays.

No behaviour changes for existing callers. CtStatistics still forwards the raw int. The constants keep their values. Current implementations such as CtUmengsdkStatistics keep compiling, because nothing they override changes. They can probably adopt the predicates inside their own setScenarioType later; that still has to be checked per plugin.

A test should pin the truth table for 0, 1, 2 and 3 on all three predicates. It should also cover at least one value above the range (4, and 5 to catch an accidental mask implementation) and one negative value, all expecting false. A further check that each declared constant makes isKnownScenarioType return true would catch anyone adding a fifth constant without updating the helper.

@@ -11,15 +11,20 @@
  * 统计Framework，统计基本类。
  * <li>封装了安卓第三方分析框架。
  * <li>注意：安卓第三方分析框架均不可用则不上报日志。
+ * <li>Scenario codes can be read uniformly with isKnownScenarioType, isGameScenario and
+ * isOemScenario.
  */
 public abstract class CtStatisticsMethod {
 
+    /**
+     * Scenario codes handed to setScenarioType. CtStatistics passes the int through without
+     * checking it against 0 to 3, so each implementation decides what any other value means.
+     * CT_GAME and CT_GAME_OEM are game scenarios, CT_ANALYTICS_OEM and CT_GAME_OEM are OEM
+     * scenarios; isKnownScenarioType, isGameScenario and isOemScenario read the codes the same
+     * way for every implementation.
+     */
     // 上报日志场景类型
     public static final int CT_NORMAL = 0x0;
-    /**
-     * Scenario codes handed to setScenarioType. CtStatistics passes the int through without
-     * checking it against 0 to 3, so each implementation decides what any other value means.
-     */
     public static final int CT_GAME = 0x1;
     public static final int CT_ANALYTICS_OEM = 0x2;
     public static final int CT_GAME_OEM = 0x3;
@@ -62,6 +67,10 @@
      *                     <li>{@link #CT_ANALYTICS_OEM}或者2</li>
      *                     <li>{@link #CT_GAME_OEM}或者3</li>
      *                     </ul>
+     *                     Other values reach this method unchecked.
+     * @see #isKnownScenarioType(int)
+     * @see #isGameScenario(int)
+     * @see #isOemScenario(int)
      */
     public abstract void setScenarioType(int scenarioType);
 
@@ -421,4 +430,35 @@
      */
     public abstract void customEvent(String name, long value, HashMap<String, String> paramMap);
 
+    /**
+     * Whether scenarioType is one of the four scenario codes declared in this class.
+     *
+     * @param scenarioType value received by setScenarioType
+     * @return true for CT_NORMAL, CT_GAME, CT_ANALYTICS_OEM or CT_GAME_OEM
+     */
+    public static boolean isKnownScenarioType(int scenarioType) {
+        return scenarioType == CT_NORMAL || scenarioType == CT_GAME
+                || scenarioType == CT_ANALYTICS_OEM || scenarioType == CT_GAME_OEM;
+    }
+
+    /**
+     * Whether the scenario reports game data, that is CT_GAME or CT_GAME_OEM.
+     * Unknown codes give false.
+     *
+     * @param scenarioType value received by setScenarioType
+     */
+    public static boolean isGameScenario(int scenarioType) {
+        return scenarioType == CT_GAME || scenarioType == CT_GAME_OEM;
+    }
+
+    /**
+     * Whether the scenario is an OEM one, that is CT_ANALYTICS_OEM or CT_GAME_OEM.
+     * Unknown codes give false.
+     *
+     * @param scenarioType value received by setScenarioType
+     */
+    public static boolean isOemScenario(int scenarioType) {
+        return scenarioType == CT_ANALYTICS_OEM || scenarioType == CT_GAME_OEM;
+    }
+
 }
